In the room screen test, the room and the preview activities are each brought up by the same hand-written sequence, and only the first is explained. State that start-up once, so the two screens cannot drift apart and the test reads as the user's steps. What the test does and checks must stay the same.

The test brings up two activities, and each time it spells out the same two statements: build the activity with Robolectric, run setup() and take the instance, then idle the main looper. The comment saying why the looper is idled sits only above the room screen. At the preview, the second idle is unexplained and looks like something one could drop, although the very next statement clicks attachmentPreviewerSend and probably relies on the work the preview posted while being created.

I want one private function in the test class that takes the activity class and the intent, performs both statements in the same order and returns the activity. The explanation moves there, since it holds for both screens. A reified inline version would let callers omit the class argument, but passing the class mirrors buildActivity and keeps the function plain. I leave the button clicks where they are: they are the story the test tells, whereas starting an activity is only machinery.

The type needs some care. The function has to be generic with Activity as its bound, so that the room comes back as RoomDetailActivity and the preview as AttachmentsPreviewActivity, just as get() gives them today. The idle must come after setup() and before the return; otherwise the first findViewById on either screen could run before the posted work has. No new import is needed, because Activity, Intent, Looper and Robolectric are all used in the present lines or their signatures.

Taking the two uses: with RoomDetailActivity and the intent from newIntent, the present lines yield a set-up activity and an idled looper, and the shared function yields the same. With AttachmentsPreviewActivity and previewRequest.intent, the result is likewise unchanged. No new case is called for, since the existing test passes through both calls, and its final assertion that the body equals "n3_notes.txt" still pins down the whole path.

@@ -34,10 +34,7 @@
     fun aFilePickedFromTheComposerGoesThroughThePreviewToTheRoom() {
         val alice = signInToApp("n3_ida")
         val roomId = sharedRoom(alice, signIn("n3_jack"))
-        // setup() runs the activity through its creation lifecycle, and idling the main looper
-        // then runs the work it posted.
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(context, RoomDetailArgs(roomId))).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val room = setUpActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(context, RoomDetailArgs(roomId)))
 
         // the attachment button, then "Files": the platform's picker
         room.findViewById<View>(R.id.attachmentButton).performClick()
@@ -56,8 +53,7 @@
 
         // the preview: its send button returns the file, which the room's screen sends
         val previewRequest = shadowOf(room).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(AttachmentsPreviewActivity::class.java, previewRequest.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = setUpActivity(AttachmentsPreviewActivity::class.java, previewRequest.intent)
         preview.findViewById<View>(R.id.attachmentPreviewerSend).performClick()
         // The preview's own result intent is passed back under the original request, as the
         // platform would do.
@@ -69,4 +65,12 @@
         val content = homeserver.lock.withLock { homeserver.roomData.rooms.getValue(roomId).events.single { it.eventId == eventId }.event["content"] as Map<*, *> }
         assertEquals("n3_notes.txt", content["body"])
     }
+
+    // setup() runs the activity through its creation lifecycle, and idling the main looper then
+    // runs the work it posted, so the returned activity is ready for the test to click on.
+    private fun <T : Activity> setUpActivity(activityClass: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
